The sum node only ever produces a sum. A product, such as a capital pi with "i=1" below and "n" above, has the same structure: a bound variable, lower and upper limits or a condition such as "i \in S", and a body. Today there is no way to get that structure without copying the whole limit handling into a second class. The node should also be able to produce a product with the same qualifiers. Existing code that builds sums must keep getting exactly the markup it gets today.

Today SumNode does three jobs. It splits a lower limit into a bound variable and either a plain limit or a condition. It keeps its children in a fixed order. It prints MathML with bvar, condition or lowlimit/uplimit qualifiers, and boxes are skipped. The only part of that which is really about summation is the literal "sum". It appears twice: in the constructor call super("sum"), and in the opening "<apply><sum" of printMathML. Everything else in the class is generic handling for a big operator with limits.

A product has exactly the same shape in content MathML. It is an apply whose head is product, followed by bvar, lowlimit and uplimit (or condition), and then the body. Reusing the limit logic for it is the natural step. The alternative that the code itself suggests is a ProductNode that copies setLowLimit, placeChildren and qualifier. That would duplicate the eq and reln splitting. Any later fix to that splitting would then have to be made twice. Subclassing SumNode only to override the printed name would also work. But it would still need a way to change the head element, and the head element is the only difference, so a parameter is simpler.

So I want the node to carry its operator name. I keep the existing one-argument constructor, because the parser already calls new SumNode(object) and then sets the lower limit, the upper limit and the body through the setters. That call must keep producing a sum. The one-argument constructor becomes a delegation to a new two-argument constructor, and it passes "sum". The two-argument constructor takes the edit object and the operator name, and it does everything the old constructor did: it sets className, attaches the edit object, puts boxes in low, up and body, and places the children.

I only allow names that really share this qualifier scheme. "sum" and "product" do. An integral uses bvar with lowlimit and uplimit too, but it is printed differently in presentation and often takes an interval, so I leave it out rather than promise it works. A small static helper turns the requested name into either "product" or "sum". Any unknown or null name falls back to "sum". The file never throws for bad input; it quietly substitutes boxes for missing parts. A fallback fits that style better than an IllegalArgumentException, and a null name cannot break printing. The helper has to be static, because its result is passed to super(...) before the object exists.

I pass the chosen name to super, as "sum" is passed today. I also store it in a field of the node itself, called operator, and print from that field. MMLNode probably keeps the constructor argument in its name field, because the class already reads low.name on other nodes. But I don't want the printed head to depend on how the superclass stores or possibly rewrites that value. A separate field makes printMathML obviously correct from this class alone. A getOperator accessor lets the parser, or anything that walks the tree, tell a product node from a sum node without parsing the output. I leave className as "SumNode". That string probably identifies the Java class to other code, and the Java class does not change.

The opening line of printMathML changes from the fixed "<apply><sum" to "<apply><" followed by the stored operator, then printAtts(tutor) and "/>", exactly as before. The indentation bookkeeping on MathMLObject.indent, the qualifier calls, the body and the closing "</apply>" stay as they are. For a sum node the output is character for character the same as now. The javadoc of printMathML and of the constructors needs updating to say "sum or product", and the class comment at the top should say that the node also serves products. Otherwise the comments describe a node that can only sum.

For a sum, with lower limit "i=1", upper limit "n" and body x, both the present code and the new code give an apply that opens with <sum/> (plus whatever printAtts adds). It is followed by a bvar with i, a lowlimit with 1, an uplimit with n, and x. For new SumNode(obj, "product") with the same limits, the present code cannot express the product at all. The new code gives the same qualifiers after an opening <product/>. With a relation such as "i \in S" as lower limit, a product node prints a bvar with i and a condition holding the whole relation, and no limits. That is the same branch a sum takes.

Edge cases. Passing "sum" explicitly gives the same result as the old constructor. Passing null, an empty string, or a misspelling such as "prod" gives a sum. That is a safe default, but a caller could be surprised by it, so the constructor comment says so. The setters ignore the operator entirely, so setLowLimit still does its eq and reln splitting for both operators. getBody behaves as before, which the parser relies on when it replaces the body of an existing node.

Nothing else in this class needs to change. qualifier and placeChildren never mention the operator. The parser's existing calls compile unchanged, because the one-argument constructor and every setter keep their signatures. Wiring a capital pi in the editor to the new constructor is separate work in the parser and is not part of this change.

A test should pin down that new SumNode(obj) and new SumNode(obj, "sum") print identical markup, starting with "<apply><sum". It should check that new SumNode(obj, "product") with limits "i=1" and "n" starts with "<apply><product" and still contains the bvar, lowlimit and uplimit blocks. It should check that a product with a reln lower limit prints a condition and no lowlimit. And it should check that an unknown name such as "prod" makes getOperator return "sum".

@@ -6,6 +6,8 @@
 
 /*
  * The sum node: a bound variable, lower and upper limits or a condition, and the body.
+ * The same node serves products, which take their qualifiers in the same way; the operator
+ * is chosen when the node is made and is a sum unless a product is asked for.
  * A lower limit "i=1" gives the variable i and the limit 1; a relation such as "i \in S" gives the
  * variable i and the relation as condition. Empty limits (boxes) are not printed.
  * SumNode extends MMLNode.
@@ -15,11 +17,23 @@
 
 	MMLNode var, low, up, condition, body;
 
+	// The MathML operator printed at the head of the apply: "sum" or "product"
+	String operator;
+
 /**
 *@param obj the edit object of the sum.
 */
 	public SumNode(EditObject obj){
-		super("sum");
+		this(obj, "sum");
+	}
+
+/**
+*@param obj the edit object of the sum or product.
+*@param op the MathML operator, "sum" or "product"; any other name, or null, gives a sum.
+*/
+	public SumNode(EditObject obj, String op){
+		super(operatorName(op));
+		operator = operatorName(op);
 		className = "SumNode";
 		setEditObject(obj);
 		low = new BoxNode();
@@ -57,6 +71,21 @@
 		return body;
 	}
 
+/**
+*@return the MathML operator of this node, "sum" or "product".
+*/
+	public String getOperator(){
+		return operator;
+	}
+
+	// The operators that take a bound variable with limits or a condition in the same way; others become a sum
+	private static String operatorName(String op){
+		if("product".equals(op)){
+			return "product";
+		}
+	return "sum";
+	}
+
 	// The children are, in order, the variable, the condition or the limits, and the body.
 	private void placeChildren(){
 		children = new Vector();
@@ -69,12 +98,12 @@
 		addChild(body);
 	}
 
-/** Prints the sum with its qualifiers.
+/** Prints the sum or product with its qualifiers.
 *@param tutor that determines whether the MathML should be printed for the web or for a tutor (such as dynamo).
 *@return the string that represents the MathML markup.
 */
 	public String printMathML(boolean tutor){
-		String s = "<apply><sum"+printAtts(tutor)+"/>";
+		String s = "<apply><"+operator+printAtts(tutor)+"/>";
 		MathMLObject.indent += 2;
 		s = s + qualifier("bvar", var, tutor);
 		if(condition != null){
